The clue-import template can only be downloaded from the single address hard-coded on `getFile`. If another template is needed, or the file moves, the only fix is a new interface method and a new release. Callers should be able to pass the file's address when they make the call, either a full address or one relative to the API base. The existing no-argument download must keep working as it does today.

Today `getFile()` carries its whole target in the annotation: `@GET` holds an absolute URL, so Retrofit ignores the base URL and always requests that one spreadsheet. The return type is `Observable<ApiResult<ResponseBody>>`, an Observable like the multipart uploads. Nothing about the download can vary per call. Fetching a second template, or a template whose location comes from configuration or a server response, needs another annotated method with its own hard-coded address.

Retrofit's own answer is a `@GET` with no value plus a parameter annotated `@Url`. The value passed at call time becomes the request URL. An absolute URL replaces the base URL, exactly as the current annotation does, and a relative one resolves against the base URL, as the other endpoints here do. I considered a `@Path` segment appended to a fixed prefix, but `@Path` cannot change the host, and a fixed prefix would bake in another address. `@Url` covers both cases with no new constants. I'll add it as an overload named `getFile` with the same return type. Retrofit builds one handler per `Method`, so overloads are fine. Callers then see one concept, "download the template file", with or without an explicit address.

The existing `getFile()` stays untouched, with the same annotation, the same address and the same return type, so nothing that depends on it changes. The new import is `retrofit2.http.Url`. Two comments become inaccurate if I leave them alone. The interface Javadoc says `getFile` uses an absolute URL, which now describes only one of the two overloads. The file header speaks of "the template download" in the singular. I'll correct both so they describe the fixed address and the caller-supplied one.

Edge cases come from Retrofit's own handling. A null `url` is rejected by Retrofit when the request is built, so the interface needs no guard of its own. A bare `@GET` without a `@Url` parameter would fail validation, and the parameter is always present here. Non-ASCII names such as the existing Chinese file name go through OkHttp's URL parsing, which percent-encodes them, the same as today's annotated address. A test should create the service against a mock server and check two things: calling `getFile("templates/a.xlsx")` requests base URL plus `templates/a.xlsx`, and calling it with a full URL pointing at the mock server hits that URL and ignores the base path.

For example, today the only way to download is `getFile()`, which requests the fixed spreadsheet address whatever base URL the Retrofit instance has. That is unchanged. With the overload, `getFile("presale/clue/template.xlsx")` on a service whose base URL ends in `/api/` requests `/api/presale/clue/template.xlsx` on the same host. An absolute address passed in is requested as given.

@@ -4,7 +4,7 @@
  * groups, advertising config, the Qiniu upload token, verification codes, clue import and image
  * upload. Relative paths resolve against the base URL of whatever Retrofit instance creates the
  * implementation. Most calls return an RxJava Single wrapping ApiResult. The two multipart uploads
- * and the template download return Observable instead. JSON bodies are fastjson JSONObject, except
+ * and the template downloads return Observable instead. JSON bodies are fastjson JSONObject, except
  * the model and series lists, which take a Gson JsonElement.
  */
 package com.cyleren.base.common.api;
@@ -41,11 +41,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Path segments such as type, modelId, code and phone are substituted into the URL template, and
- * onLine sends each map entry as a query parameter. getFile uses an absolute URL, which Retrofit
- * uses in place of the base URL. getConfigInfo and getVerificationCode add the static header
+ * onLine sends each map entry as a query parameter. getFile() uses a fixed absolute URL, which
+ * Retrofit uses in place of the base URL. getFile(url) takes the address at call time: an absolute
+ * URL replaces the base URL, a relative one resolves against it. getConfigInfo and
+ * getVerificationCode add the static header
  * ignore_token_name:true to their requests. importClue and upLoadImgs send the given part list as
  * one multipart request.
  */
@@ -125,6 +128,14 @@
     Observable<ApiResult<ResponseBody>> getFile();
 
     /**
+     * 按地址下载模板文件
+     * <p>
+     * url 为绝对地址时替代 base URL，为相对路径时基于 base URL 解析
+     */
+    @GET
+    Observable<ApiResult<ResponseBody>> getFile(@Url String url);
+
+    /**
      * 获取七牛云token
      */
     @GET("system/upload/uploadToken")
